Error replies for the activity event family call are sorted into typed exceptions by how the "__type" value ends. An error whose name merely ends in StorageException, ValidationException or EntityDoesNotExistException, such as "q.ColdStorageException", therefore reaches callers as one of those types, and its real name is lost. Only an error that actually bears one of the three names, with or without a namespace in front, should give the typed exception. Any other should arrive as CoralUnknownException with its full "__type" value and payload, so that callers do not act on the wrong failure.

UnmarshalException reads "__type" into exceptionName and runs three endsWith tests on it, for EntityDoesNotExistException, ValidationException and StorageException. The test is meant to ignore a namespace in front of the name, but endsWith ignores anything in front, including more letters of the same name. The existing comment argues that none of the three suffixes ends another. That is true, but it only shows that the three cannot be confused with each other. It says nothing about a fourth error whose name happens to finish the same way.

Take a payload whose "__type" is "q.ColdStorageException" and whose message is "busy". Today the first two tests fail, the third succeeds, and the caller gets a StorageException carrying "busy". Nothing in that object says the service named a different error. The fallback exists precisely to keep the name and the payload, and it is never reached. "q.PayloadValidationException" goes wrong in the same way through the second test.

What I want is to compare whole names. I will take the error's own name from the end of "__type" and test it with equals against the same three strings. For "q.ColdStorageException" the own name is "ColdStorageException", which equals none of them, so the result is a CoralUnknownException built from "q.ColdStorageException" and the payload. For "q.StorageException" the own name is "StorageException", the third test matches, and the caller gets the StorageException with the same message as now.

The delicate part is deciding where a namespace stops. The obvious route is lastIndexOf with a dot or a hash, but the present code accepts any separator at all, and nothing here states which one the service uses. Picking one or two characters would risk turning a correctly typed error into an unknown one. So I will go at it from the other side: walk back from the end while the characters can belong to a name, meaning letters, digits and underscores, and stop at the first that cannot. A dot, a hash, a slash, a colon or a dollar sign all end the walk, and a bare "StorageException" with no namespace runs to the start of the string and still matches.

Another option is to keep endsWith and put tests for the longer names ahead of it. That needs a list of every name that might collide, and it goes wrong again as soon as the service gains another error. Comparing the full "__type" value with equals fails the other way, because it would reject every namespaced name. Taking the own name first avoids both, and it leaves the chain of three tests in its present shape and order.

The edges of the walk are simple. An empty "__type" gives an empty name, which matches nothing and falls through to the unknown case, as it does now. A value that ends in a separator also gives an empty name, and today it fails all three endsWith tests too, so it stays unknown. Underscore is the one judgement call. I count it as part of a name, so "cold_StorageException" becomes unknown where it is a StorageException today. I think that is right, since an underscore normally joins words within a name and does not divide a namespace from it.

The change matters to callers, and it goes in one direction only. Every value that ends in one of the three names after a true separator keeps its type, and no value that is unknown today becomes typed. What moves is the set of lookalike names, from a typed exception to CoralUnknownException. The service client passes this unmarshaller to invoke for the call, so code that catches StorageException around it will probably stop catching those lookalikes. That is the intent, but it should be said plainly.

The fallback must go on receiving exceptionName and not the shortened name, otherwise the namespace would vanish from the one exception meant to preserve it. I will word the comment there so that the two are not mixed up. The file header speaks of choosing by suffix, and the comment above the tests rests on the same idea, so both have to be rewritten to describe whole names.

A test should pin each of the three names bare, after a dot and after a hash, and check the type and the message. It should then feed "q.ColdStorageException" and one lookalike for each of the other two names and expect CoralUnknownException. An empty "__type" and one ending in a dot are worth a case each, since they exercise the ends of the backward walk.

@@ -1,8 +1,10 @@
 /*
  * Decodes replies to the GetActivityEventFamily call. UnmarshalOutput reads success JSON into
  * GetActivityEventFamilyResponse with the Gson passed to the public constructor.
- * UnmarshalException chooses among three typed exceptions by the suffix of the "__type" name,
- * falling back to CoralUnknownException. Parse errors in both methods come out as NativeException.
+ * UnmarshalException chooses among three typed exceptions by the error's own name, the part of
+ * "__type" after any namespace. A name that only ends like one of the three is no match, and
+ * whatever does not match falls back to CoralUnknownException. Parse errors in both methods come
+ * out as NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -32,28 +34,37 @@
         this.gson = null;
     }
 
+    /**
+     * Turns an error reply into the exception that stands for it. The error's own name must equal
+     * EntityDoesNotExistException, ValidationException or StorageException to give that type:
+     * "StorageException" and "q.StorageException" do, "q.ColdStorageException" does not. Every
+     * other name gives a CoralUnknownException, so that callers do not handle an error as one of
+     * the three types when the service named a different one.
+     */
     public CoralException UnmarshalException(String payload) throws NativeException {
         try {
             JSONObject json = new JSONObject(payload);
             // "__type" must be present, or JSONException is raised and converted below; a missing
             // "message" yields "".
             String exceptionName = json.getString("__type");
+            String ownName = ownNameOf(exceptionName);
             String message;
             if (json.has("message")) {
                 message = json.getString("message");
             } else {
                 message = "";
             }
-            // None of the three suffixes ends another, so at most one branch applies:
-            // "q.StorageException" fails the first two tests and matches the third.
-            if (exceptionName.endsWith("EntityDoesNotExistException")) {
+            // Whole names are compared, so at most one branch applies: "q.StorageException"
+            // matches the third test only, and "q.ColdStorageException" matches none.
+            if (ownName.equals("EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
-            } else if (exceptionName.endsWith("ValidationException")) {
+            } else if (ownName.equals("ValidationException")) {
                 return new ValidationException(message);
-            } else if (exceptionName.endsWith("StorageException")) {
+            } else if (ownName.equals("StorageException")) {
                 return new StorageException(message);
             }
-            // The unknown-type result preserves the name and the complete payload.
+            // The unknown-type result preserves the full "__type" value, namespace included, and
+            // the complete payload.
             return new CoralUnknownException(exceptionName,payload);
         } catch (JSONException e) {
             throw new NativeException(e);
@@ -73,4 +84,21 @@
     public GetActivityEventFamilyActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Returns the error's own name: the longest run of name characters that ends the given
+     * "__type" value. Any other character counts as the end of a namespace, so no particular
+     * separator is assumed. The result is "" if the value is empty or ends in a separator.
+     */
+    private static String ownNameOf(String typeName) {
+        int start = typeName.length();
+        while (start > 0 && isNameCharacter(typeName.charAt(start - 1))) {
+            start--;
+        }
+        return typeName.substring(start);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
